The photographer's workshop is placed using the terrain height of the single column at its centre, yet the hut is five blocks wide. On a slope, the floor can hang over empty air at the low corners. Where the ground rises, the hut sinks into the hillside, and the doorway can open straight into earth. The workshop should only be built where it actually sits on the ground, with a doorway a player can walk through. Sites where that cannot hold should get no workshop.

Today `village` takes a point 16 blocks past the chunk's minimum x and 8 past its minimum z. It asks the generator for the `WORLD_SURFACE_WG` height of that one column and builds a `Workshop` with its foot at that height, as long as the height is above `m_6337_()`. The piece then sets planks on the floor at dy -1, the roof at dy 4 and the outer x/z ring. Everything inside becomes air, and the doorway is at dx 0, dz -2, dy 0 and 1. So the whole 5x5 footprint rests on the assumption that every column under it has the centre column's height.

That assumption is the bug. On a slope the surface height changes from column to column, and the piece does nothing about it. Here is an example under the present lines. The centre column reads 70 and the corner at (-2, -2) reads 67. The foot lands at 70, so the floor is at 69. The corner's ground tops out at 66, which leaves air at 67 and 68 under that part of the floor: a two-block gap and a visibly floating hut. The opposite case also happens. If the ground outside the door is higher than the floor, the block at dy 0 just beyond the doorway is solid, and the door leads into dirt. The `m_6337_()` check also looks only at the centre, so a corner can sit over low ground while the centre passes.

The cause is in how the site is chosen, not in how the hut is drawn, so the fix belongs in `village`. I will sample every column of the footprint, from dx and dz -2 to +2, which is the same range the constructor's bounding box and the loops in `m_213694_` cover. I track the lowest and highest heights. The foot goes on the lowest height. Each column's ground top is its height minus one, so every column then has ground at dy -1 or higher, and the plank floor can never hang over a gap.

Taking the lowest height means the higher columns have terrain inside the room. That is harmless only if the carving reaches it. The room is carved to air from dy 0 to dy 3. If I refuse sites where the highest and lowest columns differ by more than 2, the highest column's ground top is at most low + 1, which is dy 1. That is well inside the carved space and below the roof, so no terrain is left standing in the room. I will keep that tolerance in a private constant, `MAX_SLOPE`. Its value ties directly to the room height, so a maintainer who lowers the roof should see that it matters.

I also considered the alternative the code nearly suggests. I could keep the centre height and extend `m_213694_` to fill foundations down to the ground and clear terrain above the roof. That would write below dy -1 and above dy 4, outside the bounding box. The constructor's comment says plainly that the box and the loops must stay the same cube. Changing placement keeps the piece, its box and its saved form untouched, and no stored format changes. The `Foot` long is written and read exactly as before.

The `m_6337_()` guard now applies to the lowest column instead of the centre. Since every sampled height is at least the lowest, a site passes only if every column under the hut is above that value. This closes the case of a corner over water while the centre is on land.

The doorway needs its own check. It opens on the -z side at dx 0, so the column just in front of it is (x, z - 3), outside the footprint. A player standing there can pass through the two-high opening at dy 0 and 1 only if the ground top is no higher than the floor. That means the surface height there must be no more than the foot's height. If it is higher, the site is refused. A lower front, a drop out of the door, is allowed. I sample it with the same height query, so I will pull the repeated generator call into a small private helper, `surface`, instead of repeating the long argument list.

Under the new lines, flat ground behaves as before. If all 25 columns and the front column read 65, the lowest and highest are both 65. The spread is 0, 65 is compared with `m_6337_()` exactly as before, and the front passes. The workshop lands at (x, 65, z), just where the old code put it. For the slope example, the lowest is 67 and the highest is at least 70. The spread of 3 is over 2, so no piece is added. Take another case: most columns read 70, one reads 69, and the front reads 69. The foot goes to 69 with the floor at 68. The columns at 70 have their ground top at 69, which is dy 0, and that gets carved to air. The hut sits flush everywhere.

The cost is 26 height queries per village instead of one. That is reasonable for a single small piece at structure start, and it still avoids building the piece at all on bad sites. When the site passes, `village` still adds exactly one `Workshop` through the builder. When it fails, it adds none. The x and z positions and their example comment stay the same, and `WitchingGadgets` still registers `WGWorldgen::village` unchanged.

The class Javadoc and the method comment both describe the old single-height rule, so both must be rewritten to state the lowest-column placement and the three refusal conditions. The postProcess comments and the constructor's box comment stay true as written. Existing tests construct `Workshop` from a foot directly and run `m_213694_`, which this does not touch.

A test should pin down a few cases. A flat mock surface gives a piece at the same foot as before. A footprint with a spread of 3 yields no piece. A spread of 2 yields a foot at the minimum height. A front column higher than that minimum yields nothing. A single footprint column at or below `m_6337_()` also yields nothing, even when the centre is high.

@@ -27,8 +27,11 @@
 
 /**
  * Registers one structure piece type, the workshop, and lets a structure's generation add a
- * workshop piece through village. That method places the piece at a surface height read from the
- * generator. It adds nothing when that height is not above the generator's m_6337_ value. A piece
+ * workshop piece through village. That method reads the generator's surface height under every
+ * column of the hut and sets the floor on the lowest of them. It adds nothing when that lowest
+ * height is not above the generator's m_6337_ value, when the columns differ by more than
+ * MAX_SLOPE blocks, or when the ground in front of the doorway stands higher than that lowest
+ * height. A piece
  * is built either from a foot position or from a saved tag holding that position. Its postProcess
  * carves a hollow 5x5 plank hut with a doorway. It also places a loot chest, touching only the
  * blocks that fall inside the clip box it is given.
@@ -41,13 +44,40 @@
      */
     public static final RegistryObject<StructurePieceType> WORKSHOP = PIECES.register("photo_workshop", () -> Workshop::new);
 
-    /** Puts the workshop eight blocks east of the village's centre, on the surface there. */
+    /**
+     * The largest difference allowed between the highest and lowest surface under the hut. With
+     * the foot on the lowest column, the highest ground then tops out at most at dy 1, inside the
+     * room that postProcess carves to air, so no terrain is left in the hut.
+     */
+    private static final int MAX_SLOPE = 2;
+
+    /**
+     * Puts the workshop eight blocks east of the village's centre. Every column under the hut is
+     * sampled and the foot sits on the lowest of them, so the floor never hangs over a gap. The
+     * site is refused when the columns differ by more than MAX_SLOPE, when the lowest is not above
+     * m_6337_, or when the ground just outside the doorway stands above the floor's top.
+     */
     public static void village(Structure.GenerationContext context, StructurePiecesBuilder pieces) {
         // x is 16 past and z 8 past the coordinates read from the context's chunk position. For
         // example, 160 and 320 give a workshop at 176, 328.
         int x = context.f_226628_().m_45604_() + 16, z = context.f_226628_().m_45605_() + 8;
-        int y = context.f_226622_().m_223221_(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-        if (y > context.f_226622_().m_6337_()) pieces.m_142679_(new Workshop(new BlockPos(x, y, z)));
+        // The same -2 to +2 square as the piece's box and the loops in postProcess.
+        int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
+            int h = surface(context, x + dx, z + dz);
+            low = Math.min(low, h);
+            high = Math.max(high, h);
+        }
+        if (low <= context.f_226622_().m_6337_() || high - low > MAX_SLOPE) return;
+        // The doorway opens at dx 0 on the -z side; the column at z - 3 must not rise above the
+        // floor's top, or the blocks outside the doorway at dy 0 are solid and it leads into earth.
+        if (surface(context, x, z - 3) > low) return;
+        pieces.m_142679_(new Workshop(new BlockPos(x, low, z)));
+    }
+
+    /** The generator's WORLD_SURFACE_WG height at one column. */
+    private static int surface(Structure.GenerationContext context, int x, int z) {
+        return context.f_226622_().m_223221_(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
     }
 
     public static class Workshop extends StructurePiece {
